A one-shot location request can leave the location client in a broken state. If the posted client setup runs only after the caller has already stopped waiting, for example after a timeout, it attaches the temporary listener and nothing removes it again. Every later fix is then processed more than once, and the continuous listener may stay detached. A request that has finished should never change the client afterwards.

requestSingleLocation does its work on two threads. The client setup is handed to ToastUtils.post. That runnable unregisters locationListener, attaches the temporary listener and calls startOnceLocation. Meanwhile the calling thread waits on the latch, and in its finally block it unregisters the temporary listener and re-attaches locationListener. Nothing orders these two steps. The restore can run first: the post thread is busy, the wait times out, or the caller is the post thread itself (the existing comment already admits that case stalls until the timeout). The setup then runs afterwards on a request nobody is waiting for. It detaches locationListener, attaches a temporary listener that is never removed, and starts a one-shot fix.

Take a concrete case. getLocationQuick waits 3000 ms, and the post thread is busy for 4000 ms. At 3000 ms the finally block re-attaches locationListener and null is returned. At 4000 ms the setup detaches locationListener and leaves the temporary listener attached for good. Every later fix reaches that orphan, which calls updateLocation and counts down a dead latch. Once startLocation re-attaches locationListener, each continuous fix is converted and pushed to all callbacks twice. Each further late request adds another orphan. With the change, the finally block marks the request as finished at 3000 ms. The setup at 4000 ms sees that mark and does nothing, so the client keeps exactly the listener it had.

I am adding a per-request flag, and the setup and the restore both run under a lock on that flag. The setup only runs while the request is still open. The restore closes the request and swaps the listeners in the same critical section, so neither step can slip in between the other's unregister and set. I considered posting the restore through ToastUtils.post as well and relying on queue order. That only works if the post queue is strictly first-in first-out on one thread, which is probably true but is not guaranteed here. It would also make the listener swap happen after the method has already returned, so a caller could start the next request before the restore.

The lock does not risk a deadlock. The setup holds it while calling initClient and startOnceLocation, which take the instance monitor. The restore holds it only around client calls. No code that holds the instance monitor waits on the flag. Callbacks from the temporary listener go through updateLocation and the listeners lock, never through this flag. The existing null check on locationClient stays inside the restore.

One effect a caller could notice: a request that has timed out no longer starts a late one-shot fix. Before, that late fix still updated lastLocation and notified callbacks. Now a request that has timed out no longer changes lastLocation through a late one-shot fix. The comment about calling from the post thread also has to say that such a call now just returns null after the timeout, without locating. A test should block the post thread past the timeout and then check two things: after both runnables have run, exactly one listener, locationListener, is registered, and startLocation on the client was not called by the late setup. The normal path, where a fix arrives within the timeout, should return the same cloned fix as today.

@@ -389,18 +389,28 @@
                 }
             }
         };
+        // Set once this request stops waiting; the setup and the restore below both run under its
+        // lock, so a setup that arrives late never touches the client.
+        final boolean[] finished = new boolean[1];
         // Client setup is posted through ToastUtils.post while this thread waits. Calling from
-        // the thread that runs those posts stalls until the timeout.
+        // the thread that runs those posts stalls until the timeout and then returns null
+        // without locating, because the setup finds the request already finished.
         ToastUtils.post(new Runnable() {
             @Override
             public void run() {
-                LocationService.this.initClient();
-                // The continuous listener is swapped for the temporary one; if continuous locating
-                // is running, startOnceLocation returns early and the temporary listener gets the
-                // next continuous fix.
-                LocationService.this.locationClient.unRegisterLocationListener(locationListener);
-                LocationService.this.locationClient.setLocationListener(listener);
-                LocationService.this.startOnceLocation();
+                synchronized (finished) {
+                    if (finished[0]) {
+                        //  请求已结束，不再替换监听器
+                        return;
+                    }
+                    LocationService.this.initClient();
+                    // The continuous listener is swapped for the temporary one; if continuous
+                    // locating is running, startOnceLocation returns early and the temporary
+                    // listener gets the next continuous fix.
+                    LocationService.this.locationClient.unRegisterLocationListener(locationListener);
+                    LocationService.this.locationClient.setLocationListener(listener);
+                    LocationService.this.startOnceLocation();
+                }
             }
         });
         try {
@@ -410,11 +420,15 @@
         } catch (InterruptedException e) {
             LogUtils.error(TAG, e.getMessage());
         } finally {
-            // locationListener is put back even when continuous locating is off, unless the client
-            // was destroyed meanwhile.
-            if (this.locationClient != null) {
-                this.locationClient.unRegisterLocationListener(listener);
-                this.locationClient.setLocationListener(locationListener);
+            synchronized (finished) {
+                finished[0] = true;
+                // locationListener is put back even when continuous locating is off, unless the
+                // client was destroyed meanwhile; closing the request here keeps a late setup from
+                // attaching the temporary listener afterwards.
+                if (this.locationClient != null) {
+                    this.locationClient.unRegisterLocationListener(listener);
+                    this.locationClient.setLocationListener(locationListener);
+                }
             }
         }
         return LocationUtils.isValid(results[0]) ? results[0] : null;
